The visitor search screen only reacts to its search button. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results after a search. An empty or all-space query is still sent to the server. A successful search that returns no records shows a blank list with no notice. It should show the same "未搜索到相关内容" screen used for failures. The search should start from the keyboard too, close the keyboard, ignore surrounding spaces, and mark a blank box with an error instead of searching.

Right now the only way to start a search is the `tv_search` click that ButterKnife routes into `back(View)`. That case calls `utils.visitorSearch(handler, mContext, searchEdit.getText().toString(), "", 0, 0, "", "")` with whatever is in the box, exactly as typed. Nothing is configured on `searchEdit`, and `initClick()`, which `setupView()` calls, has an empty body. So the soft keyboard's action key has no search behaviour. After tapping search, the keyboard stays where it was and covers part of the result list.

The handler has two display problems. Case 1 always switches `no_dateLayout` to GONE and `recyclerView` to VISIBLE, then builds a `RecordAllAdapater` from `msg.obj`. If the server answers with an empty list, the user sees an empty recycler and no explanation, even though the screen already has a proper empty state. If `obj` were null, the adapter would probably fail as soon as it asks for its item count. Cases 2, 3 and 4 also repeat the same four statements three times, with stray blank lines in case 4. That makes the empty-state look easy to change in one branch and forget in the others.

I want one search routine that both the button and the keyboard call. It reads the box, trims it, and refuses a blank query. An accepted query closes the keyboard and goes to `utils.visitorSearch` with the other arguments unchanged. The button case in `back` then becomes a single call. The existing comment about the fixed arguments moves with the call, so it stays true.

For the keyboard, `initClick()` is the natural home, since it already runs during `setupView()` and is empty. I set the box to single line and give it `EditorInfo.IME_ACTION_SEARCH`. The IME only honours an action when the field is not multi-line, and I can't be sure how the layout declares the field. Setting both in code makes the magnifier key appear wherever the activity is used. The editor action listener accepts either the search action id or a hardware enter key-down. It calls the search routine and returns true so the event is consumed. Any other action returns false and keeps its default behaviour.

For a blank box, I considered reusing the empty-state view with a "type something" message. That would wipe out the previous results just because the user tapped search by accident. Marking the field with `setError("请输入搜索内容")` and returning focus to it is gentler. It leaves the list as it was and points at the exact control that needs attention. A valid search clears the error again with `setError(null)`.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token. `getSystemService` can in theory return null, so I guard that. This needs new imports for `Context`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I place them in the file's existing alphabetical order.

For the results, a small `showNoResults()` helper holds the three statements that make up the empty state. It shows `no_dateLayout`, hides `recyclerView`, and sets `textContentErr` to "未搜索到相关内容". Cases 2, 3 and 4 fall through into one branch that logs "失败" and calls it. The text and visibility are the same as today, so failure codes look identical to the user. The comment saying that codes 2, 3 and 4 produce the same screen stays accurate.

Case 1 now logs and casts first. If `data` is null or empty, it calls the same helper and breaks out of the switch. Only a non-empty list flips the visibilities and builds the adapter and layout manager as before. I keep the cast to raw `List` and its comment. The handler still takes whatever `utils.visitorSearch` posts, and tightening that contract belongs to the utility, not this screen. The log text "成功" stays for every what-1 message, including empty ones, because the request itself did succeed.

I also considered giving each failure code its own message. Nothing in this class says what 2, 3 and 4 mean, so inventing distinct texts would be guesswork. The task is only about presenting the cases the screen already knows. The file header comment describes the flow, so I update it to mention the keyboard trigger, trimming, the blank-box error, closing the keyboard, and the empty-list case.

Two examples. Suppose the box holds "  张三 " and the user presses the keyboard's search key. Today nothing happens at all. With the new code, the listener sees `IME_ACTION_SEARCH` and trims the text to "张三". The keyboard closes and `visitorSearch` receives "张三". If the server then posts what 1 with an empty list, today's code shows an empty recycler and hides the notice. Now the user sees the empty view with "未搜索到相关内容". Second, suppose the box holds "   " and the user taps the search button. Today that sends "   " to the server. Now the trimmed keyword is empty, the field shows the "请输入搜索内容" error and takes focus, and no request is made. Whatever results were already on screen remain.

Some edge cases. An enter key-up event arrives after the key-down and would trigger a second search, so I only count `ACTION_DOWN`. A null `event`, which soft keyboards commonly send, simply falls back to the action id check. Repeated successful searches still replace the adapter and layout manager each time, which matches the existing comment. `RecordActivity` opens this screen with a plain `startActivity`, and the generated binding still calls `back(p0)`. Both keep working because `back`'s signature and the click ids are unchanged.

A test should pin down a few things. Pressing the IME search action calls `visitorSearch` with the trimmed keyword. A blank or all-space box produces an error on `searchEdit` and no call. What 1 with a non-empty list shows the recycler with that many items. What 1 with an empty list, and what 2, 3 and 4, all show `no_dateLayout` with "未搜索到相关内容" and hide the recycler.

@@ -1,17 +1,24 @@
 /*
  * Searches visitor records by the text typed in the search box and shows the results in a list.
- * Tapping search calls utils.visitorSearch with this activity's handler, which receives the
- * outcome as a Message. A message with what 1 carries a List in obj, which fills a new
- * RecordAllAdapter; what 2, 3 and 4 hide the list and show the empty view with a no-results
- * notice.
+ * A search starts from the search button or the keyboard's search key. Surrounding spaces are
+ * trimmed, and a blank box is not sent but marked with an error. An accepted search closes the
+ * keyboard and calls utils.visitorSearch with this activity's handler, which receives the
+ * outcome as a Message. A message with what 1 carries a List in obj; a non-empty list fills a
+ * new RecordAllAdapter, while an empty or missing one, like what 2, 3 and 4, hides the list and
+ * shows the empty view with a no-results notice.
  */
 package com.lorbeDor.client.visitorstatistics;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,9 +59,7 @@
     public void back(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // Only the typed text varies; the other arguments are fixed, and the result
-                // arrives later through the handler.
-                utils.visitorSearch(handler, mContext, searchEdit.getText().toString(), "", 0, 0, "", "");
+                doSearch();
                 break;
             case R.id.ll_back:
                 finish();
@@ -63,7 +68,53 @@
     }
 
     private void initClick() {
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    /**
+     * Runs a search for the trimmed text in the search box. A blank box is not sent; the field
+     * is marked with an error instead and the current results stay. The soft keyboard is closed
+     * so the results are not hidden behind it.
+     */
+    private void doSearch() {
+        String keyword = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            searchEdit.setError("请输入搜索内容");
+            searchEdit.requestFocus();
+            return;
+        }
+        searchEdit.setError(null);
+        hideKeyboard();
+        // Only the typed text varies; the other arguments are fixed, and the result
+        // arrives later through the handler.
+        utils.visitorSearch(handler, mContext, keyword, "", 0, 0, "", "");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void showNoResults() {
+        no_dateLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        textContentErr.setText("未搜索到相关内容");
     }
 
     /**
@@ -77,12 +128,17 @@
 
             switch (msg.what) {
                 case 1:
-                    no_dateLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
                     LogUtils.e("成功");
                     // obj is cast to a raw List; anything else causes a ClassCastException.
                     List data = (List) msg.obj;
+                    // A search that finds nothing gets the same notice as a failed one,
+                    // instead of an empty list with no explanation.
+                    if (data == null || data.isEmpty()) {
+                        showNoResults();
+                        break;
+                    }
+                    no_dateLayout.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                     // A new adapter and layout manager are set on every successful search,
                     // replacing the previous results.
                     RecordAllAdapater mAdapater = new RecordAllAdapater(mContext, data, R.layout.item_record_all);
@@ -93,25 +149,10 @@
                     break;
                 // Codes 2, 3 and 4 all produce the same empty-state screen.
                 case 2:
+                case 3:
+                case 4:
                     LogUtils.e("失败");
-                    no_dateLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    textContentErr.setText("未搜索到相关内容");
-                    break;
-                case 3:
-                    LogUtils.e("失败");
-                    no_dateLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    textContentErr.setText("未搜索到相关内容");
-                    break;
-
-                case 4:
-
-                    LogUtils.e("失败");
-                    no_dateLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    textContentErr.setText("未搜索到相关内容");
-
+                    showNoResults();
                     break;
             }
 
